The rule for when a task waits in the queue of a dynamic pool is hard to follow. Part of it sits in an anonymous rejection handler inside the factory method, and the rest is spread over three offer methods in PoolAwareQueue, one of which only casts and forwards. The queue is also a raw ArrayBlockingQueue, so the compiler cannot check what goes into it. Please bring the rule together in one typed place with no redundant steps. Pools must behave exactly as now: grow to the maximum first, then queue, then discard the oldest task.

The growth-before-queueing behaviour depends on two decisions. The first is made when the executor offers a task: offerIfSaturated compares the pool size with the maximum and returns false while there is still room for another thread. The second is made on rejection: the handler tries the queue once more without that comparison, and only then hands the task to DiscardOldestPolicy. These are two halves of one rule, yet the second half lives in an anonymous class in the middle of a constructor call and reaches back into the queue through forceOffer.

The queue itself needs three methods to express this. The override of offer takes an Object, casts it to Runnable and calls offerIfSaturated, and forceOffer does nothing but call super.offer. The cast exists only because PoolAwareQueue extends ArrayBlockingQueue without a type argument. With ArrayBlockingQueue<Runnable> as the parent, offer can take a Runnable directly, so the size check can sit in the override itself and offerIfSaturated has no reason to exist.

For the second half, I make PoolAwareQueue implement RejectedExecutionHandler and pass the queue as the last constructor argument. Inside the class, rejectedExecution can call super.offer directly, which is exactly what forceOffer does today, so that method goes away too. I considered moving the handler to a named class of its own, but that would keep forceOffer alive as a bridge and leave the rule in two places. Typing the queue alone would be smaller, but it would leave the handler where it is.

Take a pool built with the numbers FirmwareHelper uses: core 10, maximum 200, queue capacity 2000. With 50 threads alive and all core threads taken, the present offer goes through the cast to offerIfSaturated, finds 50 < 200 and returns false, so the executor starts another worker. The new offer makes the same comparison and also returns false. With 200 threads alive, 200 < 200 is false, so both versions fall through to super.offer, and the task is queued if fewer than 2000 are waiting.

The rejection path matters most when submitters race. Suppose 199 threads are alive and two callers submit together: both can see 199 < 200 and get false, but only one of them can start the last thread. The other task is rejected. At present forceOffer puts it in the queue if there is room; in the new code super.offer inside rejectedExecution does the same. It has to be super.offer and not the overriding offer, because the size check could return false again if a worker has ended meanwhile, and a task would then go to the fallback despite free space. If 2000 tasks are already waiting, super.offer returns false and the fallback drops the oldest, as now.

Shutdown keeps its order as well. The isShutdown test still comes first, so a task rejected by a stopped pool never enters the queue and goes straight to DiscardOldestPolicy, which ignores it in that state. The fallback object becomes a field of the queue, so there is still one per pool, and it holds no state of its own. A null passed to offer on a saturated pool still reaches super.offer and fails there.

The call to setExecutor must stay, because offer needs the pool sizes and is not given the executor as a parameter, unlike rejectedExecution. Its comment names offerIfSaturated, so I reword it to speak of the queue's offer. One small side effect is that getRejectedExecutionHandler on the returned pool now yields the queue object instead of an anonymous handler. I doubt that anything depends on that type, though it is worth a quick search.

A test should pin the behaviour rather than the structure. With core 1, maximum 2 and capacity 1, and tasks that block on a latch, the second task should bring the pool to 2 threads with an empty queue, the third should wait, and a fourth should replace the third. Calling the pool's rejection handler directly while one thread is alive and the queue is empty should place the task in the queue, which covers the race without needing timing.

@@ -35,24 +35,21 @@
             return new Thread(r, "DynamicThread-" + threadNumber.getAndIncrement());
           }
         },
-        new RejectedExecutionHandler() {
-          private final ThreadPoolExecutor.DiscardOldestPolicy fallback =
-              new ThreadPoolExecutor.DiscardOldestPolicy();
-          @Override
-          public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // the pool may have reached its maximum meanwhile: queue if there is room
-            if (e.isShutdown() || !queue.forceOffer(r)) {
-              fallback.rejectedExecution(r, e);
-            }
-          }
-        });
-    // Must run before any task is submitted, because offerIfSaturated reads the executor's pool
+        queue);
+    // Must run before any task is submitted, because the queue's offer reads the executor's pool
     // sizes.
     queue.setExecutor(executor);
     return executor;
   }
 
-  private static class PoolAwareQueue extends ArrayBlockingQueue {
+  /**
+   * Decides when a task waits: offer refuses tasks while the pool can still grow, and
+   * rejectedExecution queues a task that found no free thread after such a refusal.
+   */
+  private static class PoolAwareQueue extends ArrayBlockingQueue<Runnable>
+      implements RejectedExecutionHandler {
+    private final ThreadPoolExecutor.DiscardOldestPolicy fallback =
+        new ThreadPoolExecutor.DiscardOldestPolicy();
     private ThreadPoolExecutor executor;
     public PoolAwareQueue(int capacity) {
       super(capacity);
@@ -60,19 +57,18 @@
     public void setExecutor(ThreadPoolExecutor executor) {
       this.executor = executor;
     }
-    public boolean offerIfSaturated(Runnable o) {
-      int poolSize = executor.getPoolSize();
-      int maxPoolSize = executor.getMaximumPoolSize();
-      if (poolSize < maxPoolSize)
+    @Override
+    public boolean offer(Runnable o) {
+      if (executor.getPoolSize() < executor.getMaximumPoolSize())
         return false; // forces the pool to increase
       return super.offer(o);
     }
-    private boolean forceOffer(Runnable o) {
-      return super.offer(o);
-    }
     @Override
-    public boolean offer(Object o) {
-      return offerIfSaturated((Runnable) o);
+    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+      // the pool may have reached its maximum meanwhile: queue if there is room
+      if (e.isShutdown() || !super.offer(r)) {
+        fallback.rejectedExecution(r, e);
+      }
     }
   }
 }
